If writing the recording file fails partway through, for example when storage runs out, the recording thread stops. The half-written file has no WAV header, yet it is still kept as the newest recording and replaces the previous good one. A failed recording should be discarded instead.

The record thread wraps its whole read-and-write loop and the final writeWavHeader call in one try, and the IOException catch only logs. When out.write throws mid-recording, the thread leaves the loop and never reaches writeWavHeader or out.close. The first 44 bytes stay zero and the file stays open. Nothing tells the main thread. recording stays true, so tick keeps running, and stopRecord later joins an already finished thread. It then judges the file only by cancel and elapsed time. For a recording longer than a second it falls into the keep branch. That branch deletes the previous mp3, stores the broken file and hands it to view.showList. Take a write failure after about 5 s of audio. Today a file of roughly 160,000 data bytes behind a zeroed header is kept, and the last playable recording is gone. Playing it later will probably fail in MediaPlayer.prepare.

I want the thread to report the failure to stopRecord and leave the rest of the flow alone. A volatile failed field fits, written by the record thread the same way volume is. stopRecord reads it after join, so the value is settled by then. I treat failure like cancel: delete recordFile and call hideTipView. I check it in the same condition, ahead of the length check, so a long broken recording is still deleted. That also guarantees mp3 and the previous file are untouched. I don't stop the recording from the background thread, because stopRecord and the handler are main-thread territory. Letting the user's release end it keeps one path.

I reset the flag inside stopRecord by copying it to a local and clearing it. Every recording that gets past startRecord ends there, since nothing else clears recording. So the next recording starts clean without touching startRecord. The catch also closes out, so the descriptor does not leak. A second failure on close is ignored because the file is deleted anyway. The same path covers a failure inside writeWavHeader, and that file is discarded too. The comment on the cancel check has to mention the new condition.

A test should make writes fail after some audio and then stop after more than a second. It should check that the file is deleted, that getMp3 still returns the earlier recording, that showList is not called and that hideTipView is. A normal recording after that must be kept again.

@@ -56,6 +56,11 @@
      * ends the read loop.
      */
     private volatile boolean recording;
+    /**
+     * Set by the record thread when writing the file fails, so stopRecord discards the broken
+     * file instead of keeping it.
+     */
+    private volatile boolean failed;
     /**
      * Latest level in dB, written by the record thread and read by tick.
      */
@@ -141,6 +146,12 @@
                     out.close();
                 } catch (IOException e) {
                     Log.e("MainPresenter", "record: " + e.getMessage());
+                    failed = true;
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The file is deleted by stopRecord anyway.
+                    }
                 }
             });
             recordThread.start();
@@ -218,9 +229,12 @@
         audioRecord.release();
         audioRecord = null;
         long used = SystemClock.elapsedRealtime() - startTime;
-        // Cancel is checked before the length check, so a cancelled long recording is still
-        // deleted.
-        if (cancel) {
+        // Read and cleared here, so the next recording starts without an old failure.
+        boolean broken = failed;
+        failed = false;
+        // Cancel and a write failure are checked before the length check, so a cancelled or
+        // broken long recording is still deleted.
+        if (cancel || broken) {
             recordFile.delete();
             view.hideTipView();
         } else if (used < MIN_TIME) {
